A method stereotype can be tied to its UML element through either of two base references, base_Class or base_NamedElement. Every caller that just wants "the element this method is applied to" has to check both and pick one. I want one accessor on the method object that returns whichever base element is set, preferring the class. It should come in a resolving variant and a non-resolving variant, like the existing getters.

Today the class keeps two independent single references. base_NamedElement has ID 2 and is inherited in meaning from s_engineeringcapability. base_Class has ID 3. Each has a resolving getter that swaps a proxy for the real object and may send a RESOLVE notification. Each also has a basicGet variant that returns the raw field. Nothing ties the two together. Code that needs the stereotyped element must call both getters, test for null and decide which one wins. That decision is the same everywhere, so it belongs next to the references.

org.eclipse.uml2.uml.Class is itself a NamedElement. So the natural return type is NamedElement, and a Class value can be returned directly with no cast. I prefer base_Class when it is non-null because it is the more specific reference, and for a stereotype applied to a class it is the one a profile application fills. I fall back to base_NamedElement only when base_Class is null. I considered making getBase_NamedElement itself fall back to base_Class. That would quietly change what eGet for ID 2 returns and what EMF reports through the s_engineeringcapability mapping. It would also contradict the documented intent that the two references can point at different objects. A separate accessor leaves both features exactly as they are.

I mirror the existing getter pairs. The resolving version calls getBase_Class and then, only if that gave null, getBase_NamedElement, so proxies are resolved and notifications go out as they do today. The basic version reads the fields directly and resolves nothing, for use where resolution must be avoided. One subtlety is that when base_Class is set, base_NamedElement is not touched at all, so its proxy stays unresolved. That is acceptable because its value is not returned. Another is an unresolvable base_Class proxy: getBase_Class hands back the proxy unchanged, it is non-null, and so it wins over base_NamedElement. That matches how the single getter already behaves. When both references are null the result is null. The header comment gains a sentence about the accessor. eGet, eSet, eIsSet and the ID mappings stay untouched because this is not a new structural feature.

For example, suppose base_NamedElement is a package p and base_Class is null. Today a caller asking for the class gets null, while the new accessor returns p. Now suppose base_Class is class C and base_NamedElement is p. Both getters still return C and p respectively, and the new accessor returns C.

A test should cover four cases for both variants:
- only base_NamedElement set
- only base_Class set
- both set to different objects, expecting base_Class
- neither set, expecting null

It should also check that the basic variant returns a proxy base_Class as is, without calling eResolveProxy. A further check is that the resolving variant sends a RESOLVE notification with ID 3 when an adapter listens and the proxy resolves.

@@ -3,7 +3,8 @@
  * base_Class (ID 3), and three non-containment lists: s_methodchunk (ID 4), s_guideline (ID 5) and
  * s_productpart (ID 6). Each reflective method handles IDs 2 to 6 and passes any other ID to the
  * parent. The two single references resolve proxies lazily in their getters and notify adapters in
- * their setters. The lists are created on first use and report their own changes. The last two
+ * their setters. A convenience accessor returns whichever of the two references is set, preferring
+ * base_Class. The lists are created on first use and report their own changes. The last two
  * methods translate ID 2 to and from ID 0 of s_engineeringcapability, so EMF can match this
  * object's base_NamedElement with the feature that interface declares.
  */
@@ -129,6 +130,32 @@
 
 	public org.eclipse.uml2.uml.Class basicGetBase_Class() {
 		return base_Class;
+	}
+
+	/**
+	 * Returns the element this method is applied to, whichever base reference holds it. base_Class
+	 * is preferred because it is the more specific reference; when it is null the value of
+	 * base_NamedElement is returned, and null only when both are unset. Both references go through
+	 * their resolving getters, so a proxy is resolved and a RESOLVE notification with ID 3 or 2 may
+	 * be sent as usual. base_NamedElement is not read when base_Class is set.
+	 */
+	public NamedElement getBaseElement() {
+		org.eclipse.uml2.uml.Class baseClass = getBase_Class();
+		if (baseClass != null) {
+			return baseClass;
+		}
+		return getBase_NamedElement();
+	}
+
+	/**
+	 * Same choice as getBaseElement, but reads the cached fields directly and leaves proxies
+	 * unresolved.
+	 */
+	public NamedElement basicGetBaseElement() {
+		if (base_Class != null) {
+			return base_Class;
+		}
+		return base_NamedElement;
 	}
 
 	public void setBase_Class(org.eclipse.uml2.uml.Class newBase_Class) {
